Deleting a notification means hitting a small trash icon in the corner of the row. On a phone that is easy to miss, and a long press on the row does nothing today. Rows that already offer deletion should also bring up the same confirmation dialog on a long press. Rows that hide the delete icon, such as social and chat notifications and the friend card, must stay non-deletable.

In bind, every row's delete icon is made visible and gets a click listener that opens the "Delete notification?" dialog. Only its positive button removes the entry and reports it through deletenotif. After that, the screen-name branches decide what else the row shows. The "social" branch and the fallback chat branch set the icon to GONE. The "tocreator" branch hides all_user_list_layout, which holds the icon, and shows the friend card instead. The only way into the dialog is a tap on that icon. itemView carries only a tap listener, which opens the target screen, so a long press on the row is simply ignored.

I want a long press on the row to open exactly the dialog the icon opens. The simplest way is for the long-press handler to call performClick on notification_list_delete. That runs the listener bound for this position and this mydata, so I don't need to copy the dialog code or pull it out into a separate method. The same position capture and the same notifyItemRangeChanged rebinding then apply whether the user taps the icon or long-presses the row. The handler returns true, so the press is consumed and the tap action does not fire as well.

The main edge case is deciding which rows get the long press. I attach it after all the branches have run, and only when both the icon and all_user_list_layout are VISIBLE. That covers "image", "video", "friend", "follow", "post" and "friend accepted". It excludes "social" and chat, where the icon is GONE. It also excludes "tocreator", where the icon is technically VISIBLE but its parent layout is GONE. That second check matters because performClick fires the listener no matter whether the view can be seen.

Holders are recycled, so every other case must set the long-click listener to null. Suppose a holder last bound to a "post" row is rebound to a chat row. Without the reset it would keep a long-press handler, and that handler would call performClick on the hidden icon. Since the delete listener is rebound on every bind, this would open a working delete dialog for the chat notification, which is the outcome the hidden icon is meant to prevent.

Two examples. A "friend" row with getNewNotif "1" today shows the badge and opens DashFollowers on tap, and a long press does nothing. With the change, the tap behaves the same and a long press shows the Delete/Cancel dialog. A chat row, for example one with screen name "chat", has no icon and ignores long presses today. It still ignores them afterwards, even when it reuses a holder from a deletable row.

A test should check three things. A long press on a "post" row removes the item only after DELETE is pressed. A long press on "social", chat and "tocreator" rows does nothing. A holder rebound from a deletable row to a chat row loses the long press. I also update the bind comment so it mentions the long press.

@@ -145,8 +145,9 @@
         /**
          * Reads the row at position and the signed-in id, resets the visibility that some row
          * kinds change, then branches on the screen name to size the row, set its badge and delete
-         * icon, and attach the tap action. The listeners capture position, which is why a delete
-         * rebinds the rows after it.
+         * icon, and attach the tap action. Rows whose delete icon stays in view also open the delete
+         * dialog on a long press. The listeners capture position, which is why a delete rebinds the
+         * rows after it.
          */
         void bind(final int position) {
             // Empty when no id is stored, and the friend button treats that as signed out. It is
@@ -424,6 +425,21 @@
                     }
                 });
             }
+            // A long press on the row opens the same delete dialog as the icon, but only where the
+            // icon is really shown: social and chat rows hide it, and tocreator hides its whole
+            // layout. The listener is cleared otherwise, so a recycled holder never keeps it.
+            if (notification_list_delete.getVisibility() == View.VISIBLE
+                    && all_user_list_layout.getVisibility() == View.VISIBLE) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        notification_list_delete.performClick();
+                        return true;
+                    }
+                });
+            } else {
+                itemView.setOnLongClickListener(null);
+            }
         }
     }
 
